The daily re-engagement alarm can only be started from inside its own receiver, or by another screen building a matching intent by hand, and it can never be stopped. Once the chain is running, it wakes the app every day at the configured hour even when the user has switched these notifications off. We need a supported way for other parts of the app to start the daily alarm, stop it completely, and ask whether it is currently scheduled. The existing daily behaviour, the sending rules and the intent the alarm carries must stay exactly as they are.

Today the receiver owns the whole scheduling logic. When `onReceive` gets an intent whose action is `ACTION_DAILY_NOTIFICATION`, it may send one notification. It then always calls `dailyPuzzleNotification`, which calls the private `setAlarm` and stores today's formatted date. `setAlarm` builds an intent for `NotificationAlarmReceiver` with that action and wraps it in `PendingIntent.getBroadcast(context, 0, intent, 0)`. It then moves a `Calendar` to the configured hour at minute zero, pushing it to the next day if that moment is not strictly after now, and hands it to `AlarmManager.set` with `RTC`.

The header comment says plainly that the toggle and the limit gate only the sending, so the chain keeps going while notifications are off. That is deliberate, because it lets the chain resume by itself when the user turns the toggle back on. But it leaves a gap. Nothing in this class lets anyone stop the alarm. The only ways to start it are a broadcast into `onReceive` or rebuilding the same intent elsewhere, which `MainScreen` probably does when it creates an intent for this receiver. Any caller that wants to start the chain, stop it, or check it has to copy the request code, the action and the component, and a mismatch in any of them would silently create a second, unrelated PendingIntent.

Here is one example. With a configured hour of 16, a broadcast handled at 16:30 schedules 16:00 tomorrow. If the user then turns notifications off, the alarm still fires at 16:00 every day and reschedules itself, and there is no call that ends this. With the new methods, `cancelDailyAlarm` removes that pending alarm and cancels its PendingIntent, and afterwards `isDailyAlarmScheduled` reports false. A later `scheduleDailyAlarm` at 10:00 on some day sets 16:00 that same day, and one at 16:30 sets 16:00 on the following day, exactly as `setAlarm` computes today.

I want a single definition of "the daily alarm" in this class. I will pull the intent construction into a private static `buildAlarmIntent`, which sets the component and `ACTION_DAILY_NOTIFICATION` exactly as `setAlarm` does now. I will also name the request code with a private constant `DAILY_ALARM_REQUEST_CODE` whose value stays 0. Scheduling, cancelling and the scheduled check all go through these two. A PendingIntent is matched by request code plus intent identity (action, component, data), so all three operations are guaranteed to refer to the same alarm that `onReceive` keeps rescheduling.

The scheduling body moves into a private static `scheduleNextAlarm` that returns the PendingIntent it set. The instance method `setAlarm` then only assigns the result to the existing `sender` field. That keeps the field and its "rebuilt on each setAlarm call" comment true, and it keeps `dailyPuzzleNotification` unchanged. The public `scheduleDailyAlarm` simply calls `scheduleNextAlarm`. I do not route it through `dailyPuzzleNotification`, because that method also writes the daily notification date into `StoryPreferences`. Starting the chain from outside is not a daily run and should not pretend one happened. The hour computation, the strict `after` comparison and the `RTC` alarm type stay as they are, and the log tag and text stay the same.

An alternative the code suggests is to make `setAlarm` public and leave the rest alone. That fails twice. `setAlarm` is an instance method writing to an instance field, so a caller would have to create a receiver object just to schedule. It would also still leave cancelling and checking without any support. Another option is to let `onReceive` stop rescheduling when the toggle is off. That would break the stated design that the chain survives the toggle, and it would change what every existing broadcast does, so I am not doing it. Cancelling is an explicit call that callers opt into.

For `cancelDailyAlarm` I look up the PendingIntent with `PendingIntent.FLAG_NO_CREATE`, so the lookup never creates one as a side effect. If it returns null, nothing was scheduled and the method logs and returns. Otherwise it calls `AlarmManager.cancel` with it and then `cancel()` on the PendingIntent itself. The second call matters: without it, the PendingIntent would stay registered, and a later `FLAG_NO_CREATE` lookup would still find it.

`isDailyAlarmScheduled` uses the same lookup and returns whether it found something. This answers whether a PendingIntent for the daily alarm exists, not whether AlarmManager holds a future trigger. In practice those agree. After the alarm fires, `onReceive` reschedules with the same PendingIntent, and the only way to make it disappear is `cancelDailyAlarm`. I will state that meaning in the Javadoc so nobody reads more into it.

One edge case is a broadcast already being delivered when `cancelDailyAlarm` runs. `onReceive` will still call `dailyPuzzleNotification`, and `setAlarm` will create a fresh PendingIntent and restart the chain. I will not try to suppress that from inside the receiver, because that would need a stored "cancelled" state and would change the stored preferences. I will document that a broadcast reaching `onReceive` starts the chain again. The same applies to whatever `MainScreen` does on launch. If it sends or schedules this intent on every start, a cancelled chain probably comes back on the next launch, and that caller still has to be checked when the feature is wired up.

The flags passed when creating the PendingIntent stay 0, as they are now. Flags are not part of PendingIntent identity, so the `FLAG_NO_CREATE` lookups still match the alarm created with 0. Because the request code, action and component are unchanged, the tests that read the saved intent's action from the scheduled alarm still see `ACTION_DAILY_NOTIFICATION`. Sending the alarm's operation into the receiver still behaves exactly as before.

Calling `scheduleDailyAlarm` twice must not stack alarms. It does not, because both calls produce the same PendingIntent and `AlarmManager.set` replaces the earlier trigger. That is the same reasoning the existing comment in `setAlarm` gives. I will extend that comment to say the lookups in `cancelDailyAlarm` and `isDailyAlarmScheduled` rely on the same identity.

Several other places change with it. The file header comment needs a sentence about the new entry points and about what restarts the chain after a cancel. The field area gains the request code constant with its own comment. The old inline intent construction inside `setAlarm` gives way to the shared helper. The `alarmManager.set` call now uses the local PendingIntent returned by `scheduleNextAlarm` rather than the field. No new imports are needed, since `PendingIntent`, `AlarmManager`, `Intent` and `Log` are already imported.

A test should pin down the following. After `scheduleDailyAlarm`, the shadow alarm manager holds exactly one alarm whose saved intent carries `ACTION_DAILY_NOTIFICATION`, and a second call still leaves one. After `cancelDailyAlarm`, no such alarm remains and `isDailyAlarmScheduled` returns false. Calling `cancelDailyAlarm` with nothing scheduled must not throw. Sending a daily broadcast after a cancel must schedule the alarm again, which matches the documented behaviour. The existing checks on the trigger hour should pass unchanged against alarms set through `scheduleDailyAlarm`.

Nothing about which notification is sent changes. `getNotificationType`, `prepareNotification`, the toggle and limit checks, and the date written by `dailyPuzzleNotification` all stay as they are. The only visible differences for callers are the three new public static methods.

@@ -4,6 +4,10 @@
  * days the player has been inactive. It then schedules the next day's alarm and records today's
  * date in StoryPreferences. The user toggle and the notification limit gate only the sending and
  * not the rescheduling, so the daily chain continues while notifications are off.
+ *
+ * Other components can start the chain with scheduleDailyAlarm, stop it with cancelDailyAlarm and
+ * check it with isDailyAlarmScheduled. After cancelling, no further alarm is set until
+ * scheduleDailyAlarm is called again or an ACTION_DAILY_NOTIFICATION broadcast reaches onReceive.
  */
 package com.fendedex.kingdom.wordsearch.notification;
 
@@ -35,6 +39,12 @@
      * with any other action does nothing.
      */
     public static final String ACTION_DAILY_NOTIFICATION = "com.fendedex.kingdom.wordsearch.send_daily_notification";
+
+    /**
+     * Request code shared by every PendingIntent for the daily alarm, so that scheduling,
+     * cancelling and checking all refer to the same alarm.
+     */
+    private static final int DAILY_ALARM_REQUEST_CODE = 0;
 
     /**
      * PendingIntent for the daily alarm, rebuilt on each setAlarm call.
@@ -69,6 +79,42 @@
 
     }
 
+    /**
+     * Schedules the next daily alarm at the configured hour, replacing any daily alarm already
+     * set. Nothing is sent and the stored notification date is left unchanged; use this to start
+     * the chain, for example after it has been cancelled.
+     */
+    public static void scheduleDailyAlarm(Context context) {
+        scheduleNextAlarm(context);
+    }
+
+    /**
+     * Stops the daily chain by removing the pending alarm and cancelling its PendingIntent. Does
+     * nothing if no daily alarm is scheduled. A broadcast that is already being delivered still
+     * reaches onReceive, which schedules the next alarm again.
+     */
+    public static void cancelDailyAlarm(Context context) {
+        PendingIntent pending = PendingIntent.getBroadcast(context, DAILY_ALARM_REQUEST_CODE,
+                buildAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            Log.d("tag_daily_notif_update", "NotifAlarmReceiver:cancelDailyAlarm:none");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pending);
+        pending.cancel();
+        Log.d("tag_daily_notif_update", "NotifAlarmReceiver:cancelDailyAlarm:cancelled");
+    }
+
+    /**
+     * Returns true while a PendingIntent for the daily alarm exists, that is after the alarm has
+     * been scheduled and until cancelDailyAlarm is called.
+     */
+    public static boolean isDailyAlarmScheduled(Context context) {
+        return PendingIntent.getBroadcast(context, DAILY_ALARM_REQUEST_CODE,
+                buildAlarmIntent(context), PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     private String getNotificationType(Context context) {
         String type = null;
 
@@ -145,13 +191,30 @@
         StoryPreferences.getInstance(context).setDailyNotifDate(date1);
     }
 
-    private void setAlarm(Context context) {
-        Log.d("tag_daily_notif_update", "NotifAlarmReceiver:setAlarm");
+    /**
+     * Intent carried by the daily alarm; its action and component identify the alarm.
+     */
+    private static Intent buildAlarmIntent(Context context) {
         Intent intent = new Intent(context, NotificationAlarmReceiver.class);
         intent.setAction(ACTION_DAILY_NOTIFICATION);
+        return intent;
+    }
+
+    private void setAlarm(Context context) {
+        sender = scheduleNextAlarm(context);
+    }
+
+    /**
+     * Sets the daily alarm for the next occurrence of the configured hour and returns the
+     * PendingIntent it was set with.
+     */
+    private static PendingIntent scheduleNextAlarm(Context context) {
+        Log.d("tag_daily_notif_update", "NotifAlarmReceiver:setAlarm");
         // The same request code and intent give the same PendingIntent, so AlarmManager.set
-        // replaces any earlier daily alarm rather than adding one.
-        sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // replaces any earlier daily alarm rather than adding one, and cancelDailyAlarm and
+        // isDailyAlarmScheduled find this same PendingIntent.
+        PendingIntent pending = PendingIntent.getBroadcast(context, DAILY_ALARM_REQUEST_CODE,
+                buildAlarmIntent(context), 0);
         // Starts from the current moment and keeps today's date, replacing only the time of day
         // with the configured hour at minute zero.
         Calendar cal = Calendar.getInstance();
@@ -170,7 +233,8 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake a sleeping device; the broadcast is delivered once the device is next
         // awake.
-        alarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), sender);
+        alarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), pending);
+        return pending;
     }
 
 }
